When a project widget receives a different set of projects, its horizontal list stays where the user scrolled the previous set. After scrolling to the sixth card and then getting new results, the user sees the sixth new project first and can easily miss the five before it, which are usually the best matches. A different set of projects should open at its first card. Redrawing the widget with the same projects, or with further projects following the ones already listed, must keep the user's place, and the first fill of an empty list should not move anything.

`setProjects` empties `list`, copies the new projects in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that its content is stale, but it says nothing about where the list should stand afterwards. A LinearLayoutManager, which a horizontal list like this one probably uses, anchors the next layout on the position that was first on screen. The old scroll position therefore carries over to projects that have nothing to do with it.

Suppose the list holds p1 to p10 and the user has scrolled until p6, at position 5, is the first visible card. If `setProjects` now gets q1 to q10, the present lines swap the content and the layout starts again at position 5, so the user sees q6 first. Nothing on screen hints that q1 to q5 exist to the left. If the new set is only q1 to q3, none of the positions on screen exists any more and the list is laid out from its start, so the problem shows only when the new set reaches the old position.

Scrolling to the start on every call would be the simplest remedy, but it would cause a new problem. `ProjectWidgetHolder` passes `item.projects` to `setProjects`, and it probably does so each time the widget is bound. If the user scrolls the page down and back up, the same projects arrive again, and an unconditional reset would throw away the user's place. So `setProjects` has to tell a different set from a repeated one, and it has to do that before `list.clear()`, while the old content is still there to compare.

The rule I choose is that the position is kept when the incoming projects begin with all the projects listed now, in the same order. This covers an identical list, and it also covers a longer list that appends further projects. With p1 to p10 listed and p1 to p20 arriving, all ten comparisons match and the list stays at position 5. With q1 to q10 arriving, the first comparison already fails and `scrollToPosition(0)` brings q1 into view. A shorter list never qualifies, because at least one listed project is gone.

I compare projects by `projId`, since a reload may deliver new `ProjectModel` objects for the same projects, and comparing only instances would then reset the list for no reason. A missing id must not make two unrelated projects look alike, so null ids do not count as a match. The same instance always counts as the same project, even without an id, so rebinding the very same objects never moves the list.

An empty current list satisfies the rule trivially, so the first fill does not scroll. That is what I want, because a scroll request at that moment could override a position the layout manager is about to restore. The opposite case also works: going from p1 to p10 to null counts as a different set and requests position 0. With a LinearLayoutManager that request stays pending only until the next layout, but laying out the empty list leaves no card to anchor on, so the next fill starts at the first card.

To scroll, the adapter needs to know its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. I keep a list of views and not a single reference, because one adapter may be attached to several RecyclerViews, and `notifyDataSetChanged()` reaches all of them. Holding these references adds no new leak, since each attached RecyclerView already registers an observer with the adapter. Doing this here also means that no caller has to change, and the signature of `setProjects` stays as it is. The scroll request comes after the notification, so it applies to the new content.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, scroll to position 5 and then check the first visible position after several calls: a different set gives 0, while the same ids in new objects and the same ids with more appended both keep 5. It should also cover null followed by a new set, and two projects with null ids. One thing still has to be checked: whether any caller already restores a saved scroll position after `setProjects`, since that caller's later request would win over this one.

@@ -27,6 +27,9 @@
     private var queryText: String? = null
     private var projectClickListener: ((Any?, Int, View) -> Unit)? = null
 
+    // The views this adapter is attached to; needed to scroll back to the first card
+    private val recyclerViews: MutableList<RecyclerView> = ArrayList()
+
     private val userPreference: UserPreferenceModel = UserPreferenceModel().also {
         it.setResCom(resCom)
         it.setPreference(preference)
@@ -41,10 +44,18 @@
         this.queryText = queryText
     }
 
+    /**
+     * Replaces the listed projects. The scroll position is kept if the new projects begin with
+     * all the projects listed so far; any other set is shown from its first card.
+     */
     fun setProjects(projects: List<ProjectModel>?) {
+        val keepPosition = continuesCurrentList(projects.orEmpty())
         list.clear()
         projects?.let { list.addAll(it) }
         notifyDataSetChanged()
+        if (!keepPosition) {
+            recyclerViews.forEach { it.scrollToPosition(0) }
+        }
     }
 
     fun setOnProjectClickListener(listener: (Any?, Int, View) -> Unit) {
@@ -67,6 +78,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectListAdapter.ProjectViewHolder {
         return ProjectListAdapter.ProjectViewHolder.create(parent, viewType)
     }
@@ -84,4 +105,21 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * True if the projects begin with all the projects listed now, in the same order. This holds
+     * for an empty list too, so the first fill does not override a restored scroll position.
+     */
+    private fun continuesCurrentList(projects: List<ProjectModel>): Boolean {
+        if (projects.size < list.size) return false
+        return list.indices.all { isSameProject(list[it], projects[it]) }
+    }
+
+    /**
+     * Compares by id, as a reload may bring new objects; missing ids never match each other.
+     */
+    private fun isSameProject(current: ProjectModel, incoming: ProjectModel): Boolean {
+        if (current === incoming) return true
+        return current.projId != null && current.projId == incoming.projId
+    }
 }
